Someone waiting on a media audio download learns nothing until the whole body has arrived or failed, although a body may run to 20 MiB. On a slow connection that looks the same as a hang. Let whoever creates the callback optionally follow the read. They should get one report before the first byte, one after roughly every 64 KiB, and one with the final size, each with the declared total, or -1 if unknown. Reports should stop once the wait is cancelled, and an error thrown while handling one should fail the download. Existing construction must behave as before.

The callback's only outlet today is its continuation. The constructor takes a CancellableContinuation and stores it, and onResponse gathers the body in a ByteArrayOutputStream before resuming once with either the bytes or a failure. The class holds nothing else, so there is no way to tell an observer that the read has started or how far it has come. Yet the limits in this code allow a body of up to 20971520 bytes, which can take a long time on a poor connection.

Everything a progress report needs already passes through this method. The declared length is fetched for the early size check and then dropped, and the number of bytes held is available from the output stream after each write. The gap is only that neither figure leaves the method. That makes this class the right home for the feature, because anything outside it sees only the finished result.

I want the option to be chosen at construction, since the object is built per continuation and has no later moment where configuration would be safe. A second constructor takes a listener beside the continuation, and the present one delegates to it with null. TaskAwaiter builds the callback from a single continuation, and that call keeps compiling and gets a callback that reports nothing. A setter would be the other option, but it would allow a listener to change halfway through a read for no benefit.

The listener is a small nested interface with one method taking two long values, the bytes read and the total. I prefer a dedicated type to a general functional one because two bare numbers are easy to swap, and named parameters document which is which. Using long matches the literal against which the declared length is compared, even though the running count fits an int.

The declared length needs care, because a response may not state one. I keep the value in a local, so the body is asked only once and the size check uses the same figure that gets reported. Any negative value is turned into a public constant of -1, so a listener has a single case to test before it computes a percentage. The check itself keeps its bound and its message: above 20971520 fails, exactly 20971520 passes.

Reporting after each read would be the simplest rule, but reads can be small and a large body would produce a flood of calls, each delaying the next read. I therefore remember the last reported count and report again only when at least 65536 further bytes have been written. The step applies to bytes and not to a percentage, so it works equally well when the total is unknown.

Two reports fall outside that step. One goes out with zero bytes once the size check has passed and before the stream is opened, so a display can show the total at once. The other goes out at end of stream if bytes have arrived since the last report. Without it a listener would usually stop short of the real size, and a body under the step would never move from zero. The comparison also prevents a repeat when the last step lands exactly on the end.

Take a body that declares 150000 bytes and arrives in reads of 5000. Under the present lines nothing is observable until the continuation resumes. Under the new lines the listener gets 0 of 150000, then 70000 after the fourteenth read, because 65000 is still below the step. It then gets 140000 and finally 150000 at end of stream. A body of 3000 bytes with no declared length gives 0 and then 3000, both with a total of -1. An empty body that declares zero gives just the one report of 0 of 0.

The size limit keeps its place ahead of the write, and the report comes after the write. A chunk that would push the total past 20971520 throws before it is stored or counted, so no listener ever sees a figure above the limit. If a body is refused on its declared length, the failure comes before the first report and the listener hears nothing at all.

Cancellation deserves the same attention. The loop stops reading once the continuation is inactive, and it would be odd for progress to continue after that. The helper therefore checks isActive before calling the listener. This cannot close the race entirely, since cancellation may land between the check and the call, so a listener should tolerate one late report. With no listener the null test comes first, so the extra activity check is never made.

A listener that throws needs a defined outcome. All reports are made inside the existing try blocks, so the throwable reaches the outer catch and becomes a failure result like any other. The alternative is to swallow it, which would hide a bug in the observer and leave a display silently stuck. I extend the comment on that catch to mention this case, and the comment on the interface says it too. Calls happen on whichever thread runs onResponse, which is probably not a UI thread, so the comment states that as well and asks for quick handling.

Tests should pin down the report sequence for a body longer than the step, for a short body with unknown length, for an empty body, and for one whose size is an exact multiple of 65536, where the final figure must appear only once. They should also cover a listener that throws, expecting a single failed resume, and a continuation that goes inactive midway, expecting no further reports. A last case should build the callback with the continuation alone and confirm that it resumes with the same bytes. The onComplete path reads no body, so it has no progress to report and needs no change.

@@ -3,7 +3,8 @@
  * HTTP callback. onComplete turns a TaskResult into a failure, null or its value, and onFailure
  * passes network errors on. onResponse checks the status and size, then reads the body into a byte
  * array while the continuation stays active. It resumes with the bytes or with whatever was
- * thrown. Each path resumes the continuation exactly once.
+ * thrown. Each path resumes the continuation exactly once. An optional progress listener hears how
+ * much of the body has been read. It only observes and never resumes the continuation itself.
  */
 package media.audio;
 
@@ -23,10 +24,34 @@
 import java.util.concurrent.CancellationException;
 
 public final class AudioDownloadCallback implements HttpCallback, ResultListener {
+    // Passed to the listener as the total when the response declares no length.
+    public static final long UNKNOWN_LENGTH = -1L;
+
+    // At least this many new bytes (64 KiB) arrive between two reports, so that small reads do not
+    // flood the listener. The first and the last report are exempt.
+    private static final int PROGRESS_STEP_BYTES = 65536;
+
+    // Follows the body read in onResponse. It is called on the thread that runs onResponse, between
+    // two reads, so it should return quickly. Anything it throws fails the download.
+    public interface ProgressListener {
+        // bytesRead starts at 0 and ends at the size of the body. totalBytes is the declared
+        // length, or UNKNOWN_LENGTH.
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
     public final CancellableContinuation continuation;
 
+    // Null when nobody follows the download.
+    private final ProgressListener progressListener;
+
     public AudioDownloadCallback(CancellableContinuation cancellableContinuation) {
+        this(cancellableContinuation, null);
+    }
+
+    public AudioDownloadCallback(
+            CancellableContinuation cancellableContinuation, ProgressListener progressListener) {
         this.continuation = cancellableContinuation;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -67,9 +92,14 @@
                 }
                 // A declared length above 20971520 bytes (20 MiB) fails early. A body that passes
                 // this check is still counted chunk by chunk while it is read below.
-                if (httpBody.contentLength() > 20971520L) {
+                long contentLength = httpBody.contentLength();
+                if (contentLength > 20971520L) {
                     throw new IllegalArgumentException("Media audio exceeds size limit");
                 }
+                // The report with 0 bytes lets the listener show the total before data arrives.
+                long totalBytes = contentLength >= 0 ? contentLength : UNKNOWN_LENGTH;
+                int reportedBytes = 0;
+                reportProgress(reportedBytes, totalBytes);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 InputStream inputStream = httpBody.source().inputStream();
                 try {
@@ -82,6 +112,10 @@
                         while (cancellableContinuation.isActive()) {
                             int read = inputStream.read(buffer);
                             if (read < 0) {
+                                // Reports the final size, unless the last step already did.
+                                if (byteArrayOutputStream.size() > reportedBytes) {
+                                    reportProgress(byteArrayOutputStream.size(), totalBytes);
+                                }
                                 break readLoop;
                             }
                             // The limit is checked before writing, so the buffer never holds more
@@ -91,6 +125,11 @@
                                 throw new IllegalArgumentException("Media audio exceeds size limit");
                             }
                             byteArrayOutputStream.write(buffer, 0, read);
+                            int receivedBytes = byteArrayOutputStream.size();
+                            if (receivedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                                reportProgress(receivedBytes, totalBytes);
+                                reportedBytes = receivedBytes;
+                            }
                         }
                         throw new CancellationException();
                     }
@@ -109,11 +148,20 @@
             httpResponse.close();
             result = bytes;
         } catch (Throwable throwable) {
-            // Every throwable, including cancellation and size errors, becomes a failure result.
+            // Every throwable, including cancellation, size errors and anything the progress
+            // listener throws, becomes a failure result.
             // This means the continuation is resumed on every path instead of the exception
             // escaping the callback.
             result = Results.failure(throwable);
         }
         cancellableContinuation.resumeWith(result);
     }
+
+    // Does nothing without a listener, or once the continuation is no longer active. A cancellation
+    // that lands just after the check can still be followed by one last report.
+    private void reportProgress(long bytesRead, long totalBytes) {
+        if (this.progressListener != null && this.continuation.isActive()) {
+            this.progressListener.onProgress(bytesRead, totalBytes);
+        }
+    }
 }
